When a mall test ends, the result screen judges only the current attempt, and the percentage kept from the earlier test is overwritten without the learner seeing it. Someone repeating the test can't tell whether they are improving. The result should say how this percentage compares with the last finished test. A first test should look as it does now, and extra taps on the final answer must not distort the comparison.

When result runs, it computes percent from score and qNum, opens the preferences named by mainkey and goes straight on to an editor that overwrites the stored value. The comment there says so plainly: the latest percentage is kept, not the best. So the figure a learner would want to compare against is still on the device at that moment, and it is lost a few lines later without being used. All the feature needs is to read that value before the write and put a sentence on the screen.

I want the sentence in textResult, appended after animation() has run, because animation sets the verdict text and would wipe anything placed there earlier. Keeping a history or a best score would need another stored key and a different meaning for the saved number, which other screens probably read, so I leave the stored format alone. The wording goes in a small method, compareWithLast, that takes two numbers and returns a string, so the five tiers in animation need no changes. I test sp.contains(key) rather than relying on a default of 0, since an earlier result of 0% is a real result and must not be confused with having none.

Extra taps on the last question are the trap. The else branch in getAnswer posts result for every tap that reaches it, so two quick taps run result twice. Today that merely rebuilds the same screen and saves the same number. With a comparison, the second run would read the percentage the first one had just saved and claim nothing had changed. Making that branch depend on first == 0 means only the scoring tap schedules the result, which is how the next question is already handled. The scoring tap still sees first as 0, so the result always arrives once.

Take a stored 58 and a new score of 17 out of 24, which truncates to 70. Under the present lines the learner sees the verdict alone and 70 replaces 58. With the new lines the verdict is followed by "70%, up 12 points from 58% last time." If the final answer is tapped twice, the message stays the same instead of turning into "70%, same as last time." With nothing stored, the condition is false and the verdict stands alone. With 24 questions, two different scores are at least 4 points apart after truncation, so the plural "points" always reads correctly.

A test should pin down the higher, lower and equal cases, a stored 0 against no stored value, and a double tap on the last answer. It should also confirm that the new percentage is still saved. One thing remains to be checked on a device: that textResult has room for a second line in the result layout, because the comparison starts on a new line.

@@ -178,6 +178,11 @@
 	// Integer division truncates, for example 17 correct gives 1700 / 24 = 70, not 70.8.
 	int percent = score*100/qNum;
 	SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+	// The previous percentage has to be read before it is overwritten below. contains tells a
+	// stored 0 apart from a first test, which has nothing to compare with.
+	if(sp.contains(key)){
+		textResult.append("\n" + compareWithLast(percent, sp.getInt(key, 0)));
+	}
 	SharedPreferences.Editor editor = sp.edit();
 	// Overwrites the stored value on each finished test, so the latest percentage is kept, not the
 	// best.
@@ -208,6 +213,21 @@
 }
 
 
+
+/**
+ * Builds the sentence that compares this test with the one finished before it, both given as whole
+ * percentages. Example: 70 after 58 gives "70%, up 12 points from 58% last time."
+ */
+private String compareWithLast(int percent, int last) {
+	int change = percent - last;
+	if(change > 0){
+		return percent + "%, up " + change + " points from " + last + "% last time.";
+	}
+	if(change < 0){
+		return percent + "%, down " + (-change) + " points from " + last + "% last time.";
+	}
+	return percent + "%, same as last time.";
+}
 
 /**
  * Picks one of five tiers by score: 0-5, 6-10, 11-15, 16-20 and above 20. The ranges do not
@@ -488,7 +508,10 @@
 	        }, 800);
 		}
 	       
-	 	} else {
+	 	} else if(first == 0) {
+	 		// Only the scoring tap schedules the result, as with the next question above. A second
+	 		// run would compare the percentage with the one this same test has just saved.
+	 		//
 	 		// The 800 ms delay lets the colors and sound play before the result layout replaces
 	 		// the quiz.
 	 		Handler anim2 = new Handler();
